When the launcher entry in the manifest is an activity-alias, the start run fails: it tries to load the alias name as a Java class, and no such class exists. It should start the activity the alias points to, as a real launcher does, and report both names.

The run asks the package manager which component answers ACTION_MAIN with CATEGORY_LAUNCHER. It points the intent at info.activityInfo.name and then hands that same name to Class.forName to get the activity class for Robolectric.buildActivity. For a plain activity entry the two are the same thing. For an activity-alias they are not. The resolved ActivityInfo then carries the alias name in name and the real activity class in targetActivity. Class.forName on the alias name throws ClassNotFoundException before anything is drawn. An app that switches its launcher icon through an alias therefore cannot be started this way, though a launcher starts it fine.

The intent should keep naming the alias, because that is the component a launcher sends. Only the class to build has to be the target. So I pick the class name from targetActivity when it is set and fall back to name otherwise. I leave the setClassName call untouched. I considered putting targetActivity into the intent as well, but then the started activity would see a different component than it does on a device. The ActivityInfo already tells apart the entry the launcher uses and the code that runs, so I keep both.

Take an alias de.elnobex.timeedition.Launcher whose target is de.elnobex.timeedition.MainActivity. Today Class.forName("de.elnobex.timeedition.Launcher") throws. With the change, MainActivity is loaded and built with the alias intent, and the output line reads "Started de.elnobex.timeedition.Launcher (alias of de.elnobex.timeedition.MainActivity), screen saved to …". For a plain activity targetActivity is null, the class name equals name, and the line reads exactly as before.

The "Started" line is the second place that needs care. It should still name what the manifest lists, and add the real class only when the two differ, so plain apps see no change in output. A test with an alias-only launcher entry in a manifest should pin this down. It should check that the activity built has the target's class and that the message names both.

@@ -39,8 +39,13 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// the launcher entry may be an <activity-alias>: the intent keeps naming the alias, as a
+		// launcher's does, but the class to build is the activity the alias points to
+		String className = info.activityInfo.targetActivity != null
+				? info.activityInfo.targetActivity
+				: info.activityInfo.name;
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View decor = activity.getWindow().getDecorView();
@@ -50,7 +55,10 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + info.activityInfo.name + ", screen saved to " + png.getAbsolutePath());
+		String started = className.equals(info.activityInfo.name)
+				? className
+				: info.activityInfo.name + " (alias of " + className + ")";
+		System.out.println("Started " + started + ", screen saved to " + png.getAbsolutePath());
 		printTexts(decor);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
